The cancel-absence confirmation dialog always shows the fixed message from its layout, so the user cannot tell which absence entry they are about to cancel. Callers should be able to supply the message text when they open the dialog. When they supply none, the dialog should look exactly as it does today.

Today onCreateDialog inflates layout_dialog_cancel_absence and looks up tvMessage and tvTitle only to check that they exist. The TextView returned for tvMessage is thrown away. Nothing in the fragment reads arguments, so the message is whatever the layout contains. When a family has several absence entries, that generic confirmation is ambiguous. The screen that opens the dialog probably knows the date or child involved but has no way to pass it in.

The usual fragment approach is to carry the text in the arguments Bundle, because arguments survive recreation after a configuration change. A constructor parameter or a setter would not survive that. So I add a static newInstance(CharSequence) factory that stores the message under a private key. The existing no-argument construction stays valid, since the framework needs it and current callers use it. I read the value as a CharSequence rather than a String, so callers can pass styled text.

In onCreateDialog I keep the result of the first findChildViewById in a local tvMessage instead of discarding it. Inside the branch where it is non-null, I read getArguments(). If a message is present, I set it on the view. The order of the checks stays the same: viewId still moves to tvTitle afterwards, and the NullPointerException messages are unchanged. If tvTitle is missing, the dialog still throws, and the text set just before that does no harm. A null Bundle or an absent key leaves the layout text untouched. The positive button result code 3 and the negative DialogDismissClickListener(0) are not affected. DialogResultClickListener still casts the fragment to this class and calls setFragmentResult, which works the same way.

Example: a fragment created with the plain constructor has null arguments, so tvMessage keeps its layout text, as it does now. A fragment created with newInstance("Cancel the absence on 12 May?") shows that string in tvMessage, where today it would show the layout text. A test should cover both cases. It should also pin down that passing null to newInstance behaves like passing no message.

@@ -22,6 +22,15 @@
 
 public final class CancelAbsenceCombookDialogFragment extends BaseDialogFragment {
     public static final int $stable = 0;
+    private static final String ARG_MESSAGE = "arg_message";
+
+    public static CancelAbsenceCombookDialogFragment newInstance(CharSequence message) {
+        CancelAbsenceCombookDialogFragment fragment = new CancelAbsenceCombookDialogFragment();
+        android.os.Bundle args = new android.os.Bundle();
+        args.putCharSequence(ARG_MESSAGE, message);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final Dialog onCreateDialog(android.os.Bundle savedInstanceState) {
@@ -35,7 +44,14 @@
             int viewId = R.id.tvMessage;
             // The checks run with tvMessage first and tvTitle second. viewId always holds the id
             // being tested, so the exception names the first child that is missing.
-            if (((TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, viewId)) != null) {
+            TextView tvMessage = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, viewId);
+            if (tvMessage != null) {
+                // A caller-supplied message replaces the layout's default text; without one the layout text stays.
+                android.os.Bundle args = getArguments();
+                CharSequence message = args != null ? args.getCharSequence(ARG_MESSAGE) : null;
+                if (message != null) {
+                    tvMessage.setText(message);
+                }
                 viewId = R.id.tvTitle;
                 if (((TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, viewId)) != null) {
                     // If the layout's root were some other view type, this cast would fail with
